The score tests stop covering the server as soon as test d kills it. Nothing checks that the game submits and loads again once a server is back on the same address. Nothing checks that a failed Hall of Fame load releases its connection.

The last test claims to show that an equal score does not count as higher, but it plays 60 against a fifth best of 70. So the tie case is never exercised, either at the end of a game or in the local table.

Please close these gaps without weakening any existing check.

The class runs its tests in name order against one shared game. A score server is started once in the class setup, in a separate JVM, on a port picked by opening and closing a `ServerSocket(0)`. That launch code sits inline in `start()`, and `port` is a local variable there. Test d destroys the process and waits for it to exit, so both the submission and the Hall of Fame load fail. From then on no test touches the server again. As a result the suite shows that the game survives a dead server, but never that it can use a server that comes back. For a handset that loses its connection now and then, that second half matters just as much: a flag or connection left stale by the failure would only show up there.

The next weakness is in f. Its comment says "This also shows that an equal score does not count as higher". The line under it plays `endGame(60)` while the fifth best in the table is 70. Sixty is plainly below seventy, so the check only repeats the "too low" case. A comparison written as `>=` instead of `>` would pass it unnoticed. The table code has the same gap: `saveScore` is called with 100, 200 and 60, and none of these ties an existing entry.

Two smaller holes sit next to these. Test b checks that `ScoreLoader.connection` is null two frames after a successful load, but d makes no such check after the failed load. A failure path is exactly where a connection is most likely to be left open. Test e reopens the record store after the in-game saves, but the scores that f writes straight through `saveScore` are never read back through `open()`.

To bring a server back I first need the launch logic in a reusable form. I will move the port into a static field and move the process start plus the connect-poll into a static `startServer()`. `start()` keeps picking the free port, calls `startServer()`, and then calls `Handset.start` with the same URL as today. The lambda can now read the static `port` directly. The "effectively final copy" comment and the extra local `p` therefore go away, because nothing needs them.

The alternative would be a new port plus a second `Handset.start`. But the game is started once per class, and a second start would not model a real handset whose server address is fixed. Restarting on the same port keeps the address the game already holds valid. That is exactly the recovery case worth testing.

`stop()` still calls `server.destroy()`. After the change, `server` refers to whichever process was started last. Its comment "After test d the process has already exited" is no longer the whole story, so it will say that destroying is harmless whether the current process still runs or has exited. That covers a run where g fails before or after restarting.

The Hall of Fame is opened the same way in b and d: five DOWN presses, SELECT, then LEFT_SOFT, then waiting on `scoresLoaded`. The new test needs the same steps a third time. I will put them into a `loadHallOfFame()` helper that also asserts `subScene` is 5 and that `scoresRequested` is set, as b does today. b then calls the helper and keeps its own array check, the two-frame wait and the null-connection check, so it asserts exactly what it did before. d gains the `subScene` and `scoresRequested` checks it lacked, plus a new `Handset.frames(2)` and `assertNull(ScoreLoader.connection)` after its empty-list check. Nothing is loosened anywhere.

For f, I keep the `endGame(60)` lines but correct their comment to say what they show: a score under the fifth best gets no name entry. Right after that I add `endGame(70)`. At that point the table is F 200, BOB 150, E 100, AL 90, T 70, so 70 equals the fifth best. Under a strict "higher than" rule it must not reach scene 5. The assertions are scene 2 and `activeScreen` 0, the same pair used for 60.

Next comes the table itself. `saveScore("H", 90)` ties AL's 90. The rule stated in the file, that an equal score does not count as higher, means H does not get ahead of AL. It lands right after AL, and T 70 falls out of the five. The expected arrays are F, BOB, E, AL, H and 200, 150, 100, 90, 90. If the insert used `>=`, H would come before AL and the names array would differ in slots 3 and 4. I then blank `ScoreStore.names` and `ScoreStore.scores` exactly as e does, call `open()`, and expect the same two arrays back. That shows `saveScore` itself persists.

The new test g calls `startServer()` and then `endGame(300)`. With the table as f leaves it, 300 beats F's 200, so scene 5 must come up. One tap on key 9 gives W, and OK makes `pendingName` "W". YES is followed by waiting on `submitDone`, and `submitSucceeded` must now be true. This is the opposite of d's outcome with the same OK and YES presses. Locally the table becomes W 300, F 200, BOB 150, E 100, AL 90, and H drops as the later of the two 90s. The test asserts both full arrays, which re-checks the tie order through the game's own save path. After OK returns to scene 2, the test calls `loadHallOfFame()`, then waits two frames and asserts the connection is null again before going back to the main menu.

The server content is the delicate edge case. A freshly launched server process probably starts empty, but it might also keep its data somewhere. So g does not assert the whole Hall of Fame list. It asserts only that the list contains the line "300 W", following the "score name" format that b already relies on. That needs `java.util.Arrays` for `asList(...).contains`, which is a new import from the standard library.

A few things still need checking. The new process has to bind the same port right after the old one exited. The `Handset.until` connect-poll inside `startServer()` already blocks until it listens, so the game never talks to a server that is not up. `submitDone` and `scoresLoaded` must reset between uses. b already asserts the latter on leaving, and d already depends on the former after a's submission, so g relies on nothing new. The header comment will also mention that test g starts the server again on the same port, so the description of the server's lifetime stays true.

@@ -1,13 +1,15 @@
 /*
  * Drives the game through the emulated handset in fixed name order, because each test starts from
  * the scene, local score table and server state that the one before left. A score server runs in
- * its own JVM on a free port for the whole class. The early tests submit to it and read it back.
- * Test d kills it so that both submitting and loading fail. The local top five in ScoreStore
- * builds up across the tests and is reopened to show that it lasts.
+ * its own JVM on a free port. The early tests submit to it and read it back. Test d kills it so
+ * that both submitting and loading fail, and test g starts a new one on the same port to show that
+ * the game recovers without being restarted. The local top five in ScoreStore builds up across the
+ * tests and is reopened to show that it lasts.
  */
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,35 +28,40 @@
 
     static Process server;
 
+    /** The server's port; it stays the same when the server is started again. */
+    static int port;
+
     @BeforeClass
     public static void start() throws Exception {
-        int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so the server
         // process can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        startServer();
+        Handset.start("http://localhost:" + port + "/scores");
+    }
+
+    /** Starts a score server process on port and waits until it accepts connections. */
+    static void startServer() throws Exception {
         // Runs the java binary of the JVM running the tests, with the scoreServer system property
         // as its first argument and the port after it.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, System.getProperty("scoreServer"), "" + port).inheritIO().start();
-        // The lambda needs an effectively final copy of port.
-        final int p = port;
-        // Polls until a TCP connect succeeds, so the game is not started before the server
+        // Polls until a TCP connect succeeds, so the game does not talk to the server before it
         // listens.
         Handset.until(() -> {
-            try (Socket s = new Socket("localhost", p)) {
+            try (Socket s = new Socket("localhost", port)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
         });
-        Handset.start("http://localhost:" + port + "/scores");
     }
 
     @AfterClass
     public static void stop() {
-        // After test d the process has already exited.
+        // This is the process started last; destroying it is harmless if it has already exited.
         server.destroy();
     }
 
@@ -69,6 +76,17 @@
         // Each press moves through the key's letters; for example, key 2 pressed twice gives B.
         for (int i = 0; i < times; i++) Handset.press(key);
         GameCanvas.multiTapTimer = 0; // the pause before the next letter
+    }
+
+    /** Opens the Hall of Fame from the main menu and waits until loading has finished. */
+    static void loadHallOfFame() {
+        // Five steps down reach the menu entry with subScene 5.
+        for (int i = 0; i < 5; i++) Handset.press(Handset.DOWN);
+        Handset.press(Handset.SELECT);
+        assertEquals(5, GameCanvas.subScene);
+        Handset.press(Handset.LEFT_SOFT); // CONTINUE
+        assertTrue(GameCanvas.scoresRequested);
+        Handset.until(() -> GameCanvas.scoresLoaded);
     }
 
     @Test
@@ -113,13 +131,7 @@
 
     @Test
     public void b_hallOfFameListsTheServersPlayers() {
-        // Five steps down reach the menu entry with subScene 5.
-        for (int i = 0; i < 5; i++) Handset.press(Handset.DOWN);
-        Handset.press(Handset.SELECT);
-        assertEquals(5, GameCanvas.subScene);
-        Handset.press(Handset.LEFT_SOFT); // CONTINUE
-        assertTrue(GameCanvas.scoresRequested);
-        Handset.until(() -> GameCanvas.scoresLoaded);
+        loadHallOfFame();
         // Each entry is one "score name" line from the server.
         assertArrayEquals(new String[] {"150 BOB"}, ScoreStore.hallOfFame);
         Handset.frames(2);
@@ -168,12 +180,12 @@
         Handset.press(Handset.LEFT_SOFT); // OK
         assertEquals(2, GameCanvas.scene);
 
-        for (int i = 0; i < 5; i++) Handset.press(Handset.DOWN);
-        Handset.press(Handset.SELECT);
-        Handset.press(Handset.LEFT_SOFT); // CONTINUE
-        Handset.until(() -> GameCanvas.scoresLoaded);
+        loadHallOfFame();
         // Loading still finishes, just with no entries.
         assertEquals(0, ScoreStore.hallOfFame.length);
+        // The failed attempt does not leave its connection behind either.
+        Handset.frames(2);
+        assertNull(ScoreLoader.connection);
         Handset.toMainMenu();
     }
 
@@ -202,9 +214,54 @@
         assertArrayEquals(new String[] {"F", "BOB", "E", "AL", "T"}, ScoreStore.names); // G and the sixth dropped
         assertArrayEquals(new int[] {200, 150, 100, 90, 70}, ScoreStore.scores);
 
-        // This also shows that an equal score does not count as higher.
         endGame(60); // under the fifth best: no name entry
         assertEquals(2, GameCanvas.scene);
         assertEquals(0, GameState.activeScreen);
+
+        // A score equal to the fifth best, 70, does not count as higher either.
+        endGame(70);
+        assertEquals(2, GameCanvas.scene);
+        assertEquals(0, GameState.activeScreen);
+
+        // In the table an equal score goes after the one already there: H 90 follows AL 90 and
+        // pushes T 70 out.
+        ScoreStore.saveScore("H", 90);
+        assertArrayEquals(new String[] {"F", "BOB", "E", "AL", "H"}, ScoreStore.names);
+        assertArrayEquals(new int[] {200, 150, 100, 90, 90}, ScoreStore.scores);
+
+        // saveScore writes through to the record store, so reopening gives the same table.
+        ScoreStore.names = new String[] {"", "", "", "", ""};
+        ScoreStore.scores = new int[5];
+        ScoreStore.open();
+        assertArrayEquals(new String[] {"F", "BOB", "E", "AL", "H"}, ScoreStore.names);
+        assertArrayEquals(new int[] {200, 150, 100, 90, 90}, ScoreStore.scores);
+    }
+
+    @Test
+    public void g_submissionWorksAgainOnceTheServerIsBack() throws Exception {
+        // The new server binds the same port, so the address the game was started with is valid
+        // again.
+        startServer();
+        endGame(300);
+        assertEquals(5, GameCanvas.scene);
+        tap(57, 1); // key 9 once gives W
+        Handset.press(Handset.LEFT_SOFT); // OK
+        assertEquals(1, GameCanvas.submitState);
+        assertEquals("W", GameCanvas.pendingName);
+        Handset.press(Handset.LEFT_SOFT); // YES
+        Handset.until(() -> GameCanvas.submitDone);
+        assertTrue(GameCanvas.submitSucceeded);
+        // 300 beats F 200 and takes the first slot; of the two 90s, AL stays and H drops.
+        assertArrayEquals(new String[] {"W", "F", "BOB", "E", "AL"}, ScoreStore.names);
+        assertArrayEquals(new int[] {300, 200, 150, 100, 90}, ScoreStore.scores);
+        Handset.press(Handset.LEFT_SOFT); // OK
+        assertEquals(2, GameCanvas.scene);
+
+        loadHallOfFame();
+        // The new server may or may not remember earlier players, but it must list this one.
+        assertTrue(Arrays.asList(ScoreStore.hallOfFame).contains("300 W"));
+        Handset.frames(2);
+        assertNull(ScoreLoader.connection);
+        Handset.toMainMenu();
     }
 }
